Cancelling progress updates for a URL drops whichever listener is registered there, even one that another view has since registered for the same image. Callers need a way to withdraw only their own listener, so the newer view keeps receiving progress. Existing removal calls must behave as before.

Registration is a plain put keyed by the URL string, so each URL holds one listener and the latest registration wins. Removal takes only the URL and clears both the listener and the stored last step, whoever put them there. ProgressTarget registers itself under its key and removes by key alone, so two targets loading the same image can get in each other's way: the earlier one, when it is cleared, probably unhooks the later one.

Take listeners A and B registered in that order under key "k", with a stored step of 30. Today removeListener("k") on A's behalf removes B and the 30, and B hears nothing more. With the listener passed as well, the call for A finds B in the map, sees that it is a different object and returns, leaving B and the 30 alone. The same call for B clears both entries. If nothing is registered under "k", a call for A also does nothing.

Keeping a list of listeners per URL would serve both views at once, but it would change what registering twice means and touch the reporting path too. An ownership check on removal is smaller and purely additive: the one-argument form keeps its unconditional meaning, so present callers get what they get now. I compare by identity, because the question is whether this very object is still registered.

The lookup and the removal have to happen as one step, otherwise a new registration could slip in between them and be deleted. I hold the lock of the listeners map around both, which works if that map locks on itself, as a Collections.synchronizedMap does; its declaration is worth checking. I avoid the two-argument Map.remove because older Android versions lack it. A test should pin down the A and B case, removal by the current owner, and the unchanged one-argument call.

@@ -164,6 +164,16 @@
             lastPercents.remove(url);
         }
 
+        static void removeListener(String url, UiProgressListener listener) {
+            // The check and the removal share the map's own lock, so a listener registered in
+            // between cannot be removed by mistake.
+            synchronized (listeners) {
+                if (listeners.get(url) == listener) {
+                    removeListener(url);
+                }
+            }
+        }
+
         static void addListener(String url, UiProgressListener listener) {
             listeners.put(url, listener);
         }
@@ -231,6 +241,15 @@
         ProgressInterceptor.removeListener(url);
     }
 
+    /**
+     * Removes the listener only if it is still the one registered for the URL. A listener that
+     * has since replaced it stays registered and keeps its progress.
+     */
+    public static void removeListener(String url, UiProgressListener listener) {
+
+        ProgressInterceptor.removeListener(url, listener);
+    }
+
     public static void addListener(String url, UiProgressListener listener) {
 
         ProgressInterceptor.addListener(url, listener);
